When several hosts in a transaction history share a relation map ID, only one host's transactions survive. The others are silently dropped, and which host wins depends on map iteration order. Saved text that repeats an ID loses the earlier entries in the same way.

Keep every transaction for a shared ID, as a single history in time order, whether it comes from the map or from saved text. IDs that occur only once must keep their present contents and order, and the stored text format must not change, so that existing preference values still read back correctly.

The constructor that takes a map walks the hosts, derives an Integer from getRelationMapID, builds a fresh Vector of TransactionParameter and puts it into _transactions under that Integer. The comment beside it admits the consequence: hosts with the same relation map ID share one key, so the host iterated last replaces the earlier ones. That is data loss written down as a property. Nothing signals it to the caller, and the text encoded afterwards simply has fewer transactions than the input did.

The cause is the plain put at the end of each pass. The input is keyed by host, the result by a coarser number, and put treats the second arrival for a number as a replacement. When a many-to-one rekeying carries lists, the lists have to be joined. So the place to repair this is where a history enters the map, not the loop that builds the individual Vectors.

It is worse than a fixed rule such as "the newest wins". The winner is whichever host the key iterator of the incoming map returns last, and that map is probably a HashMap, whose order means nothing. The same set of hosts can therefore produce different saved values on different occasions. A host with no transactions can also win, and then an ID with real history is stored as an empty one.

A concrete case: host A has one transaction at 3000 lasting 1.5, and host B has two, at 1000 lasting 2.5 and at 2000 lasting 0.5. Both report relation map ID 7. Today the encoded text is either "7:3000,1.5;" or "7:1000,2.5:2000,0.5;", depending on which host comes last. With the histories joined it is "7:1000,2.5:2000,0.5:3000,1.5;" whichever comes first.

The string constructor ends its loop with the same put, so it has the same weakness. Given "7:2000,1.0;7:1000,2.5;" it keeps only the transaction at 1000. The encoder works from map keys, so it never writes an ID twice itself, and such text can only come from somewhere else, for instance two values pasted together. Still, the class should have one rule for a repeated ID, not one for each constructor. Under the new rule that text yields both transactions, and encoding it again gives "7:1000,2.5:2000,1.0;".

I put the rule in one private method, addTransactions, which both constructors call in place of put. If the ID has no history yet, the Vector is stored exactly as it was handed over. If there is one, the new elements are added to it and the whole is sorted. Extending the stored Vector in place is safe because the constructors create these Vectors themselves, so no caller's collection is altered.

Merely appending would fix the loss but not the dependence on iteration order: the transactions of A would come before or after those of B by accident. A history is naturally read along time, so I sort by getTime, oldest first. Where two times are equal I compare durations, because a tie left to the sort would again fall back to the order of arrival. With both values compared, two elements that still tie encode to the same text, so the result no longer depends on which host was read first.

The comparison of times uses less-than and greater-than rather than a subtraction cast to int, since differences between millisecond values easily exceed the int range. For durations I use Double.compare, which takes the widened float without loss and gives a consistent order even for odd values such as NaN. The comparator follows the untyped collection style of the class, with casts and no generics, and sits in a constant because it has no state.

I deliberately do not sort a history that belongs to a single occurrence of an ID. Today its order is the order of the source Vector or of the text, and code that reads getTransactions may rely on that. Sorting everything would be more uniform, but it would change results for inputs that suffer no loss at all. Only a shared ID gets a new order, and for a shared ID there is no single existing order to preserve.

I also considered dropping duplicates while joining. Two elements with the same time and duration could look like one transaction counted twice, but the class keeps only those two values and not the host, so it cannot tell a repeat from two hosts that happen to agree. Removing one would be another silent loss, so all are kept. Changing the key to include the host would avoid the collision altogether, but it would change both the stored format and the type of the keys that readers of the map expect.

The format itself needs nothing. The separators keep their values, and a merged history is just a longer run of time and duration pairs after one ID. Text saved earlier with each ID occurring once takes the first branch of addTransactions and decodes as it does now. Values saved after a loss naturally cannot recover what was never written. Encoding a merged history and reading it back is stable too: the ID then occurs once, so its Vector is stored in the order of the text, which is already the time order.

Empty histories deserve a moment. If one host for ID 7 has no transactions and another has some, joining keeps the ones that exist, in either order of arrival. If all of them are empty, the Vector stays empty and the ID still encodes as "7;". The comment in the encoder speaks of a host with an empty Vector, which is no longer accurate when hosts are joined, so it should speak of an ID whose hosts all have none. The header, the field comment and the remark about replacement need the same care, and the two constructors should state the rule for callers.

What a caller notices is a longer Vector for a shared ID, and a correspondingly longer string to save. The string is probably stored as one preference value, so its length grows with the number of hosts behind an ID; whether the place that saves it sets any limit still has to be checked. Cost is not a concern: each further host for an ID triggers one more sort of that history, which is modest for the handful of hosts that probably share one.

A test should pin the two-host example with both orders of arrival, using a LinkedHashMap to control them, and expect the same encoded text each time. It should also cover an empty host joined with a filled one, two transactions with the same time but different durations, and two fully equal ones that must both survive. For text, it should check the repeated ID above, and that a single entry out of time order, such as "7:2000,1.0:1000,2.5;", comes back unchanged.

@@ -2,15 +2,18 @@
  * Converts transaction history between a map and a flat string, so it can be stored as a single
  * preference value and read back. The map constructor takes a map from TmtpPolicyStatusOnHost to a
  * Vector of TmtpInstanceDetails and rekeys it by relation map ID, keeping only each transaction's
- * time and duration. The string constructor parses text written by getTransactionParametersString
- * into the same relation-map-ID-keyed form. The encoding is "id:time,duration:time,duration;"
- * repeated for each host.
+ * time and duration. Hosts that share a relation map ID are merged into one history in time order.
+ * The string constructor parses text written by getTransactionParametersString into the same
+ * relation-map-ID-keyed form, and merges the entries of a repeated ID by the same rule. The
+ * encoding is "id:time,duration:time,duration;" repeated for each relation map ID.
  */
 package com.ibm.rpa.internal.ui.model.trace;
 
 import com.ibm.tivoli.transperf.report.datalayer.dataquery.beans.TmtpInstanceDetails;
 import com.ibm.tivoli.transperf.report.datalayer.dataquery.beans.TmtpPolicyStatusOnHost;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,11 +38,39 @@
     private static String TRANSACTION_SEPARATOR = ":";
 
     /**
+     * Orders TransactionParameter objects by time, oldest first, and by duration where the times
+     * are equal, so that a merged history does not depend on the order in which its hosts are read.
+     */
+    private static final Comparator TIME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            TransactionParameter first = (TransactionParameter) o1;
+            TransactionParameter second = (TransactionParameter) o2;
+            if (first.getTime() < second.getTime())
+            {
+                return -1;
+            }
+            if (first.getTime() > second.getTime())
+            {
+                return 1;
+            }
+            return Double.compare(first.getDuration(), second.getDuration());
+        }
+    };
+
+    /**
      * Maps an Integer relation map ID to a Vector of TransactionParameter; null when built from a
-     * null or empty string.
+     * null or empty string. The Vector holds the transactions of every host with that ID. Fill it
+     * through addTransactions, since a plain put would discard the hosts already read.
      */
     private Map           _transactions;
 
+    /**
+     * Builds the parameters from a map of hosts to their transactions. Hosts with the same relation
+     * map ID are merged into one history in time order; a host that has its ID to itself keeps its
+     * transactions in the order given.
+     */
     public TransactionParameters(Map transactions)
     {
         _transactions = new HashMap();
@@ -47,8 +78,8 @@
         while (i.hasNext())
         {
             TmtpPolicyStatusOnHost host = (TmtpPolicyStatusOnHost) i.next();
-            // Hosts with the same relation map ID share one key, so the host iterated last
-            // replaces the earlier ones.
+            // Hosts with the same relation map ID share one key; addTransactions joins their
+            // histories.
             Integer relationMapId = new Integer(host.getRelationMapID());
 
             Vector transV = (Vector) transactions.get(host);
@@ -60,10 +91,15 @@
                 transactionsV.addElement(new TransactionParameter(trans.getDate().getTimeInMillis(), trans
                         .getDurationSecs()));
             }
-            _transactions.put(relationMapId, transactionsV);
-        }
-    }
-
+            addTransactions(relationMapId, transactionsV);
+        }
+    }
+
+    /**
+     * Builds the parameters from their String encoding. If a relation map ID occurs more than once,
+     * its entries are merged into one history in time order; an ID that occurs once keeps its
+     * transactions in the order of the text.
+     */
     public TransactionParameters(String parms)
     {
         if (parms == null || parms.length() == 0)
@@ -93,8 +129,28 @@
                     float duration = (new Float(st3.nextToken())).floatValue();
                     transactionsV.addElement(new TransactionParameter(timeInMillies, duration));
                 }
-                _transactions.put(relationMapId, transactionsV);
-            }
+                addTransactions(relationMapId, transactionsV);
+            }
+        }
+    }
+
+    /**
+     * Adds a history under its relation map ID. The first history for an ID is stored in the order
+     * given; each further one is joined to it and the whole is put in time order.
+     */
+    private void addTransactions(Integer relationMapId, Vector transactionsV)
+    {
+        Vector existingV = (Vector) _transactions.get(relationMapId);
+        if (existingV == null)
+        {
+            _transactions.put(relationMapId, transactionsV);
+        }
+        else
+        {
+            // Equal transactions are all kept: two hosts can have the same time and duration, and
+            // nothing here tells that apart from a repeat.
+            existingV.addAll(transactionsV);
+            Collections.sort(existingV, TIME_ORDER);
         }
     }
 
@@ -119,8 +175,8 @@
             while (j.hasNext())
             {
                 trans = (TransactionParameter) j.next();
-                // A host with an empty Vector encodes as "7;" and decodes back to key 7 with an
-                // empty Vector.
+                // An ID whose hosts all have no transactions encodes as "7;" and decodes back to
+                // key 7 with an empty Vector.
                 parms.append(TRANSACTION_SEPARATOR);
                 parms.append(trans.getTime());
                 parms.append(TRANSACTION_INFO_SEPARATOR);
